A `$ref` that combines a document name with a JSON pointer, such as `item.json#/definitions/a`, is fetched from the network even when a schema with that `$id` already sits in the document being resolved. It then fails offline, or picks up a different copy. Such refs should resolve locally whenever the document part names a schema in hand, including a document fetched earlier that has no `$id` of its own. A schema rebuilt from a local match must also keep its base URL when the root has no `$id`. Refs that match nothing local should still be fetched.

`resolve` returns early when the `$id` search finds a match, and otherwise moves on to the later strategies. That search probably compares the whole ref, fragment included, with each scope. An `$id` normally names a document and carries no pointer, so `item.json#/definitions/a` finds nothing even when a definition declares `$id` as `item.json`. The cause is that the ref holds two pieces of information, a document and a place inside it, and the search never looks at the document alone.

The next strategy does not help, because it is meant for fragment-only pointers into the same document. The ref therefore reaches the remote strategies. When a fetch fails, the absolute one substitutes an empty JSON object and still hands the pointer to `SchemaFactory.getSchema`. The schema that the author embedded is never consulted, and the pointer is applied to an object that has no definitions at all.

I want to split the ref at the `#` and run the existing `$id` search on the document part. The search already yields the matching schema's pointer within the root text, and the fragment is a pointer relative to that schema, so joining the two gives a pointer from the root. Suppose the schema with `$id` `item.json` sits at `/definitions/item`. For `item.json#/definitions/a`, the present code ends in a fetch, while the new code builds the root text at `/definitions/item/definitions/a`. If the root itself is the match, its pointer is empty and the result is simply `/definitions/a`.

I considered loosening the comparison inside the recursive search so that it ignores fragments. That would blur plain-name identifiers such as `#foo`, where the fragment is the identity rather than a location. A separate step after the exact search leaves exact matches first in line and touches only refs that have both a non-empty document part and a fragment starting with `/`. For `#/definitions/a` the document part is empty, so the new step returns null and the fragment-only strategy handles the ref as it does now.

An `$id` is sometimes written with an empty trailing fragment, as in `item.json#`. Searching only for `item.json` would miss it, so I search for the document part first and then for the same text with `#` appended. Both searches reuse the same function, and the order only matters if a document declares both spellings.

The remote strategies have a related flaw. When a fetched document lacks `$id`, its base URL is the full ref, pointer included. A document loaded through an absolute ref ending in `other.json#/definitions/a` therefore gets a base that also ends in `other.json#/definitions/a`. A later `other.json#/definitions/b` inside it has the document part `other.json`, which cannot equal that base, so the document would be fetched again. Dropping the fragment from the base in both remote strategies makes it end in `other.json`, and the new step can match it. The fragment says which part was wanted, not where the document lives. There is probably a second benefit: a `#/definitions/a` inside such a document no longer resolves to a URL identical to the base, which the exact search could mistake for the whole document.

A cleaner base has one consequence I have to handle. A document without `$id` can now match through its base URL, and the existing early return rebuilds the schema without passing any base. Relative refs inside the rebuilt schema would then probably resolve against the factory fallback. I pass `baseURL` in that case for both the exact match and the new pointer match, and I pass null when the root has an `$id`. The remote strategies already use the same rule for fetched documents.

For the pointer I use `uri.fragment`, which is percent-decoded and begins with `/` in the cases I accept. The pointers produced by the search use plain text such as `/definitions/a`, so the joined string has a single form. Whether `SchemaFactory` expects any further encoding for unusual definition names still has to be checked. A ref that `URI` cannot parse raises `IllegalStateException` in the new step, as in the other strategies.

If the document part matches but the pointer leads nowhere, the ref no longer falls through to a fetch. I think that is right, because the `$id` has already identified the document and a remote copy should not silently replace it. `Schema07`, `Validator07` and `ConditionCombinationsResolver07` all call `resolve`, and its signature stays as it is.

Tests should use a locator that records its fetches. They should pin down that `item.json#/definitions/a` resolves through an embedded `$id` without a fetch, with and without the trailing `#`, and that an unknown document is still fetched. Another case should load a document without `$id` through a pointer ref, then follow a second pointer ref to the same document and expect exactly one fetch. The last should check that a relative ref inside the rebuilt schema still uses the right base.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Draft 07 `$ref` string against a schema document and returns the referenced subschema
  * as a SchemaInterface. resolve first searches `$id` scopes through the schema and its nested
- * definitions; on a match it rebuilds the root text at the matching internal pointer. Otherwise it
- * tries, in order, a fragment-only pointer into the same document, an absolute remote URL, and a
- * URL relative to the base, fetching remote documents through a shared, lazily created locator.
+ * definitions; on a match it rebuilds the root text at the matching internal pointer. A ref that
+ * pairs a document with a JSON pointer fragment is then searched by its document part, and the
+ * fragment continues from the matching pointer. Otherwise it tries, in order, a fragment-only
+ * pointer into the same document, an absolute remote URL, and a URL relative to the base, fetching
+ * remote documents through a shared, lazily created locator.
  * The base URL can be changed once away from the factory fallback.
  */
 package com.velvetor.jess.refResolver
@@ -60,7 +62,13 @@
         // A non-null first element means a matching `$id` was found, and the second holds its
         // pointer, such as "/definitions/a", within the root text.
         if (idRecursiveRefResolvePair.first != null) {
-            return SchemaFactory.getSchema(context, schema.stringify(), idRecursiveRefResolvePair.second, Draft07().id, getLocator)
+            val id = schema.obj?.get("\$id")?.string
+            return SchemaFactory.getSchema(context, schema.stringify(), idRecursiveRefResolvePair.second, Draft07().id, getLocator, if (id == null) baseURL else null)
+        }
+
+        val idPointerSchema = resolveIDPointerRef(ref, schema, baseURL, initialBaseURL)
+        if (idPointerSchema != null) {
+            return idPointerSchema
         }
 
         // Each later strategy runs only when the previous one returned null.
@@ -102,6 +110,39 @@
         return null
     }
 
+    /**
+     * Handles refs such as "item.json#/definitions/a", where the part before the fragment names a
+     * schema that lies in this document. The fragment is a pointer relative to that schema, so it
+     * is appended to the schema's own pointer within the root text. The passed base URL is kept
+     * only when the root has no `$id`. A ref without a document part or without a JSON pointer
+     * fragment, or one whose document part matches no scope, yields null.
+     */
+    private fun resolveIDPointerRef(ref: String, schema: JSONInterface, baseURL: URL, scope: String): SchemaInterface? {
+
+        val uri = try {
+            URI(ref)
+        } catch (error: Exception) {
+            throw IllegalStateException()
+        }
+        val documentRef = ref.substringBefore("#")
+        val fragment = uri.fragment
+
+        if (documentRef.isEmpty() || fragment == null || !fragment.startsWith("/")) {
+            return null
+        }
+
+        // An `$id` may end in an empty fragment, so the document part is searched without and
+        // then with a trailing "#".
+        for (idRef in listOf(documentRef, "$documentRef#")) {
+            val idResolvePair = resolveIDRefRecursively(idRef, schema, baseURL, scope)
+            if (idResolvePair.first != null) {
+                val id = schema.obj?.get("\$id")?.string
+                return SchemaFactory.getSchema(context, schema.stringify(), idResolvePair.second + fragment, Draft07().id, getLocator, if (id == null) baseURL else null)
+            }
+        }
+        return null
+    }
+
     private fun resolveRemoteAbsoluteRef(ref: String, schema: JSONInterface, baseURL: URL): SchemaInterface? {
 
         getLocator ?: throw NoLocatorExceptions()
@@ -115,8 +156,8 @@
         if (uri.scheme != null && uri.host != null) {
             if (URLUtil.isValidUrl(ref)) {
                 // A failed fetch falls back to an empty JSON object. Draft 07 is forced only when
-                // the fetched document lacks `$schema`, and the ref becomes its base only when it
-                // lacks `$id`.
+                // the fetched document lacks `$schema`, and the ref without its fragment becomes
+                // the document's base only when it lacks `$id`.
                 val fetch = getLocator!!.fetch(ref) ?: JSON()
                 val fetchSchemaKeyword = fetch.obj?.get("\$schema")?.string
                 val fetchIDKeyword = fetch.obj?.get("\$id")?.string
@@ -127,7 +168,7 @@
                         uri.jsonPointer()?.stringValue ?: "",
                         if (fetchSchemaKeyword == null) Draft07().id else null,
                         getLocator,
-                        if (fetchIDKeyword == null) URL(ref) else null)
+                        if (fetchIDKeyword == null) URL(ref.substringBefore("#")) else null)
             }
         }
         return null
@@ -159,7 +200,8 @@
                     uri.jsonPointer()?.stringValue ?: "",
                     if (fetchSchemaKeyword == null) Draft07().id else null,
                     getLocator,
-                    if (fetchIDKeyword == null) url else null
+                    // The base names the whole document, so the ref's fragment is left out.
+                    if (fetchIDKeyword == null) URL(url.toString().substringBefore("#")) else null
             )
         }
         return null
